The parcel tests only check that the fields they look at come back with the right values. They do not check that a creator reads exactly what was written. A creator that stops before the end of its object, or leaves stray data behind, still passes. Parcels taken from the pool are also never returned to it. The round trips should also confirm that nothing is left unread. They should recycle their parcels. A few edge values should be pinned down too: every string null, the smallest int, NaN, negative zero and the infinities.

The parcel helper obtains a `Parcel` and has the value write itself into it. It rewinds to position 0 and hands the parcel back. The caller then passes it to a creator's `createFromParcel` and asserts on a few fields of the result. Nothing checks where the read position ends up afterwards, and nothing calls `recycle`. Each test in this area takes a parcel from the pool and drops it.

The missing position check is the real gap. A creator built on the header format that `ParcelWriter.beginObject` and `ParcelWriter.finishObject` produce is probably meant to jump to the end of the object once it has read its fields. A creator that reads the header and a few fields and then returns early still yields correct values for the fields the test inspects. The test passes even though a parcel holding a second object, or anything else after this one, would then be read from the wrong place. Take `DoublePairParcel` written with 1.5 and -2.25. Today the test only compares the two doubles. A creator that returns right after reading the second value, without moving to the end recorded in the header, is indistinguishable from a correct one. With the new check, any bytes left over make `dataAvail()` non-zero and the round trip fails.

I want the check to live in one place, so I am replacing the helper with a generic round trip. It takes the value and the creator and writes the value. It rewinds, reads the value back through the creator, and asserts that `parcel.dataAvail()` is 0. It recycles the parcel in a `finally` block and returns the result. Putting the creator into the helper means every parcel test gets the consumption check automatically. The return type follows the creator's type parameter, so call sites keep their typed locals such as `FourteenStringParcel fourteen`. I considered keeping the old `parcel` helper and adding a separate assertion at each call site. That would scatter the same two lines four times and invite the next test to forget them. It also could not recycle, because the parcel would never come back to the helper.

The `finally` block matters. If an assertion inside fails, or the creator throws, the parcel still goes back to the pool. The helper stays private and static, so nothing outside this class depends on the old name.

The skip test builds its parcel by hand, so it cannot use the helper. It has the most to gain from the same check. Field 9 is written before field 2, and the creator is expected to skip the unknown field and still find the known one. After it reads "known", I assert that `dataAvail()` is 0. That pins down that the creator ends at the end of the object the writer finished. Then the test goes on as before. It rewinds, overwrites the first int with 20294 and expects `BadParcelableException`. At the end it recycles the parcel. The header check itself is unchanged.

Next, edge values, in a new test that uses the round trip. A `FourteenStringParcel` with all fourteen strings null checks that a run of nulls does not throw off field positions. The existing case has only one null, in the second slot. An `IntStringsParcel` carrying `Integer.MIN_VALUE` and three nulls covers the extreme of the int and an all-null tail.

For doubles I compare through `List.of`, as the existing test already does. That matters here because `Double.equals` compares bit patterns. `List.of(Double.NaN, -0.0)` equals a list built from NaN and -0.0 read back. It would not equal one holding 0.0, since -0.0 and 0.0 differ under `Double.equals` even though `==` treats them as the same. So a creator that normalised the sign of zero, or a writer that lost NaN, would be caught. A plain `assertEquals(double, double, delta)` would miss the negative zero. A second `DoublePairParcel` with positive and negative infinity covers the remaining special values.

The existing assertions in `parcelsReadBackThroughTheirCreators` stay exactly as they are. Only the way each parcel is produced changes, so the four cases now also check consumption and release their parcels. The `newArray` checks do not touch a parcel and stay as they are. No existing check is loosened. The class comment at the top lists what the tests cover, so I am adding a sentence saying that parcel round trips also check that nothing is left unread and recycle their parcels. That keeps the description true.

One edge case deserves thought. Could `dataAvail()` legitimately be non-zero after a correct read? The helper writes a single object into a fresh parcel, so the data size is exactly what `writeToParcel` produced. A creator that honours the end recorded in the header lands exactly at that size. In the hand-built case, `finishObject` presumably records the end right after field 2's string. So 0 is the right expectation in both places, unless the creator deliberately leaves trailing data, which would itself be a bug.

What the new lines pin down is this. Every creator consumes its object completely, including when it meets an unknown field. Nulls, extreme ints and special doubles survive the round trip bit for bit. No parcel taken from the pool in these tests is left unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Tests the model package's small helpers: parcel creators, a field encoder, drain and set-once
  * helpers for reactive streams, saturating addition, formatting, a byte check and a config
- * snapshot. Every observed effect goes into the shared events list, including errors sent to the
+ * snapshot. Parcel round trips also check that the creator reads everything that was written, and
+ * recycle their parcels. Every observed effect goes into the shared events list, including errors sent to the
  * thread's uncaught-exception handler, so each test checks a single ordered list. The handler is
  * swapped when the test instance is built and restored after each test.
  */
@@ -49,33 +50,63 @@
         Thread.currentThread().setUncaughtExceptionHandler(handler);
     }
 
-    private static Parcel parcel(Parcelable value) {
+    /**
+     * Writes value to a fresh parcel, reads it back through creator from the start, and checks
+     * that the creator consumed everything that was written. The parcel is recycled afterwards.
+     */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds so that the creator reads from the start of what was just written.
-        parcel.setDataPosition(0);
-        return parcel;
+        try {
+            value.writeToParcel(parcel, 0);
+            // Rewinds so that the creator reads from the start of what was just written.
+            parcel.setDataPosition(0);
+            T result = creator.createFromParcel(parcel);
+            // Anything left over means the creator stopped short of the end of the object.
+            assertEquals(0, parcel.dataAvail());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void parcelsReadBackThroughTheirCreators() {
         // The second string is null, to check that null survives the round trip.
-        FourteenStringParcel fourteen = FourteenStringParcel.CREATOR.createFromParcel(parcel(new FourteenStringParcel(
-                "1", null, "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14")));
+        FourteenStringParcel fourteen = roundTrip(new FourteenStringParcel(
+                "1", null, "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14"), FourteenStringParcel.CREATOR);
         assertEquals("1", fourteen.textOne);
         assertNull(fourteen.textTwo);
         assertEquals("14", fourteen.textFourteen);
-        IntStringsParcel ints = IntStringsParcel.CREATOR.createFromParcel(parcel(new IntStringsParcel(-7, "a", null, "c")));
+        IntStringsParcel ints = roundTrip(new IntStringsParcel(-7, "a", null, "c"), IntStringsParcel.CREATOR);
         assertEquals(List.of(-7, "a", "c"), List.of(ints.number, ints.textOne, ints.textThree));
         assertNull(ints.textTwo);
-        DoublePairParcel doubles = DoublePairParcel.CREATOR.createFromParcel(parcel(new DoublePairParcel(1.5, -2.25)));
+        DoublePairParcel doubles = roundTrip(new DoublePairParcel(1.5, -2.25), DoublePairParcel.CREATOR);
         assertEquals(List.of(1.5, -2.25), List.of(doubles.firstValue, doubles.secondValue));
-        SevenStringParcel seven = SevenStringParcel.CREATOR.createFromParcel(parcel(new SevenStringParcel(null, "2", "3", "4", "5", "6", "7")));
+        SevenStringParcel seven = roundTrip(new SevenStringParcel(null, "2", "3", "4", "5", "6", "7"), SevenStringParcel.CREATOR);
         assertNull(seven.textOne);
         assertEquals(List.of("2", "7"), List.of(seven.textTwo, seven.textSeven));
         // newArray gives an array of the requested length and element type.
         assertEquals(3, SevenStringParcel.CREATOR.newArray(3).length);
         assertTrue(FourteenStringParcel.CREATOR.newArray(1) instanceof FourteenStringParcel[]);
+    }
+
+    @Test
+    public void parcelsKeepEdgeValues() {
+        // With every string null, each field must still come back null and in its own place.
+        FourteenStringParcel nulls = roundTrip(new FourteenStringParcel(
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null), FourteenStringParcel.CREATOR);
+        assertNull(nulls.textOne);
+        assertNull(nulls.textTwo);
+        assertNull(nulls.textFourteen);
+        IntStringsParcel smallest = roundTrip(new IntStringsParcel(Integer.MIN_VALUE, null, null, null), IntStringsParcel.CREATOR);
+        assertEquals(Integer.MIN_VALUE, smallest.number);
+        assertNull(smallest.textOne);
+        assertNull(smallest.textThree);
+        // List equality uses Double.equals, so NaN matches NaN and -0.0 must keep its sign.
+        DoublePairParcel special = roundTrip(new DoublePairParcel(Double.NaN, -0.0), DoublePairParcel.CREATOR);
+        assertEquals(List.of(Double.NaN, -0.0), List.of(special.firstValue, special.secondValue));
+        DoublePairParcel infinite = roundTrip(new DoublePairParcel(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY), DoublePairParcel.CREATOR);
+        assertEquals(List.of(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY), List.of(infinite.firstValue, infinite.secondValue));
     }
 
     @Test
@@ -89,12 +120,16 @@
         ParcelWriter.finishObject(parcel, start);
         parcel.setDataPosition(0);
         assertEquals("known", SevenStringParcel.CREATOR.createFromParcel(parcel).textTwo);
+        // The creator ends at the end of the object that finishObject closed, with nothing left
+        // unread.
+        assertEquals(0, parcel.dataAvail());
         parcel.setDataPosition(0);
         // Overwrites the parcel's first int, where reading starts, with a different value that the
         // creator must refuse.
         parcel.writeInt(20294);
         parcel.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> SevenStringParcel.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
     }
 
     @Test
